On the photo screen, confirming a shot works only once, even if the upload fails on that click. The error is logged, but further clicks on confirm are silently ignored until the user takes a new photo, although the current one is still fine. When an upload cannot be started, the user should be able to confirm the same photo again. A photo whose upload did start must still not be sent twice. While confirm would be ignored, the button should be disabled and look dimmed, and it should work again for the next photo.

The confirm branch treats the first click as final. It checks that photoFile is present and initialized is false, sets initialized to true, builds the path and then calls upload on the object behind MainActivity.appState.activityRef. Any Throwable from that call goes to CrashReporter, and nothing else happens. The comment there says it openly: a failed upload is only logged, and another click does not retry it until a new photo is taken.

The cause is that one flag carries two meanings. It is raised before the call so that a quick second click cannot start the same upload twice, which is right. But it also stands for "this photo has been handed over", and that is false when the call throws. Only the capture callback clears it, according to the class comment, so the user has to discard a good photo to get out of a failure that may have been momentary.

The failure is easy to picture, because the arguments are evaluated inside the same try. Take a photoFile at /data/shots/a.jpg, initialized false, and AppSession.instance.currentUser null at the moment of the click. Today initialized becomes true, the NullPointerException is logged, and a second click with the user now present finds initialized true and does nothing. With the new code the first click ends with initialized false and the confirm button enabled at full alpha, so the second click calls upload with "/data/shots/a.jpg|".

The successful case has to stay as it is. With the same file and a user present, the first click calls upload once and leaves initialized true, and a second click is stopped by the guard. That holds before and after. The arguments also stay the same: the 7, the user id as a string, the path with its trailing bar and "verificationPhoto". The receiving side probably depends on them, so I have no reason to touch them.

I considered raising the flag only after upload returns, which would need no reset at all. I prefer to keep claiming the photo first and give the claim back in the catch. If upload does anything that lets another click or callback in before it returns, the early claim still protects against a duplicate, and the order of events in the normal path does not move. An automatic retry loop is another option, but it would repeat a failure such as a missing session at once and block the click handler, so leaving the retry to the user is better.

The other half of the problem is that a blocked confirm button looks exactly like a working one. If I only reset the flag, a user still could not tell whether a click was accepted. So the button is disabled and drawn at 0.4 alpha when the photo is claimed, and restored when the start fails. That gives a visible answer without a new message text, which would have to be worded and possibly translated. The guard on initialized stays as the real protection; the button state only mirrors it.

Once the button can be disabled, something has to enable it again for the next photo. The capture callback would be the natural place because it clears initialized, but it belongs to the activity, and I want to keep this inside the listener. The activity registers the shoot button with code 1, so that click probably precedes every new photo, and I restore the button there just before takePicture. I do not clear initialized at that point: photoFile may still hold the previous shot, and the callback remains the one to open the flag. If takePicture then throws, the button is enabled but the guard still refuses the old photo, so no second upload can slip through.

There is a limit I should state plainly. The catch only sees what upload throws to its caller. The transfer itself probably continues in the background, and a network failure there would not come through here. In that case confirm stays blocked until the next capture, as it does today, only now it looks blocked. Covering it would need a result signal from the upload code, which still has to be checked and is a separate matter.

As for structure, the upload logic moves out of the nested if chain into a private method with an early return, since it now has a claim, a failure path and a button state to keep together. Catching Throwable around everything after the claim also covers the path building, which the outer catch of Exception handled. In the catch I give the photo back before reporting, so that trouble in the reporter cannot leave the flag raised. The class comment needs to follow, because it currently says the capture callback is the only thing that clears the flag.

A test should pin down four things with a stubbed upload. When upload throws, initialized ends false, the button is enabled and a second click calls upload again. When it returns normally, two clicks give one call and the button is disabled. With photoFile null, nothing is called and the button is left alone. After a successful confirm, a click with code 1 enables the button again while initialized stays true until the capture callback has run.

@@ -3,7 +3,9 @@
  * picture whose result goes to the activity's capture callback. Code 2 discards the shot and
  * returns to the live camera view, and any other code uploads the captured photo. Capture and
  * upload share the initialized flag: the capture callback clears it and the upload sets it, so
- * each new photo is uploaded at most once.
+ * no photo is handed over twice. An upload that fails to start clears the flag again, and the
+ * same photo can then be confirmed once more. The confirm button is disabled and dimmed once a
+ * photo is handed over, and the next click on the shoot button restores it.
  */
 package com.mobile.eris.activity;
 
@@ -14,6 +16,8 @@
 import app.deviceinfo.CrashReporter;
 
 public final class PhotoShotClickListener implements View.OnClickListener {
+	private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
 	public final int action;
 	public final PhotoShotActivity activity;
 
@@ -28,26 +32,7 @@
 		if (i != 0) {
 			if (i != 1) {
 				if (i != 2) {
-					PhotoShotActivity photoShotActivity = this.activity;
-					try {
-						// Without a photoFile nothing happens. After the first confirm, more
-						// clicks are ignored until a new capture clears initialized.
-						if (photoShotActivity.photoFile != null && !photoShotActivity.initialized) {
-							photoShotActivity.initialized = true;
-							String absolutePath = photoShotActivity.photoFile.getAbsolutePath();
-							String uploadPath = absolutePath + "|";
-							// The flag is already true when upload runs, so a failed upload is
-							// only logged. Clicking again does not retry it until a new photo is
-							// taken.
-							try {
-								((ImageLoader) MainActivity.appState.activityRef).upload(photoShotActivity, 7, String.valueOf(AppSession.instance.currentUser.getUserId()), uploadPath, "verificationPhoto");
-							} catch (Throwable th) {
-								CrashReporter.instance.logError(th, true);
-							}
-						}
-					} catch (Exception e) {
-						CrashReporter.instance.logError(e, true);
-					}
+					uploadPhoto(this.activity);
 				} else {
 					PhotoShotActivity photoShotActivity2 = this.activity;
 					try {
@@ -72,6 +57,9 @@
 				PhotoShotActivity photoShotActivity3 = this.activity;
 				try {
 					try {
+						// An earlier upload may have left the confirm button disabled. The
+						// initialized flag is left for the capture callback to clear.
+						setConfirmEnabled(photoShotActivity3, true);
 						// The result arrives in previewHelper.
 						photoShotActivity3.camera.takePicture(null, null, photoShotActivity3.previewHelper);
 					} catch (Exception e) {
@@ -90,4 +78,29 @@
 			}
 		}
 	}
+
+	// Without a photoFile nothing happens, and a photo that was already handed over is ignored.
+	private static void uploadPhoto(PhotoShotActivity photoShotActivity) {
+		if (photoShotActivity.photoFile == null || photoShotActivity.initialized) {
+			return;
+		}
+		// Claim the photo before the call, so that a second click cannot upload it again.
+		photoShotActivity.initialized = true;
+		try {
+			setConfirmEnabled(photoShotActivity, false);
+			String uploadPath = photoShotActivity.photoFile.getAbsolutePath() + "|";
+			((ImageLoader) MainActivity.appState.activityRef).upload(photoShotActivity, 7, String.valueOf(AppSession.instance.currentUser.getUserId()), uploadPath, "verificationPhoto");
+		} catch (Throwable th) {
+			// The upload did not start, so give the photo back and let the user confirm again.
+			photoShotActivity.initialized = false;
+			setConfirmEnabled(photoShotActivity, true);
+			CrashReporter.instance.logError(th, true);
+		}
+	}
+
+	private static void setConfirmEnabled(PhotoShotActivity photoShotActivity, boolean enabled) {
+		View confirmButton = photoShotActivity.confirmButton;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1.0f : BLOCKED_CONFIRM_ALPHA);
+	}
 }
